Repeated searches on the address search screen get in each other's way. Once one search has failed, starting another can immediately show the old error again and hide the progress indicator while the new request is still running. Each further failure shows more copies of the same toast. Picking a province shortly after typing also sends the same query twice. Each search should report its own outcome exactly once, the indicator should not be cleared by an earlier outcome, and picking a province should replace a search still waiting from typing.

searchAddress does two jobs today. It starts a request through searchAddressViewModel, and straight afterwards it calls observe on searchAddressResponse and searchAddressError with newly created Observer objects. The lifecycle owner is the activity, so LiveData keeps those observers until the activity is destroyed. Every search therefore adds one more pair, and nothing in the function takes the earlier pair away.

This has two effects. First, a new value reaches every registered observer, so the error handler runs once for each search made so far, and each run shows its own toast. Second, LiveData delivers its stored value to a newly registered observer as soon as the owner is active. A second search that follows a failed one therefore receives the old error at once. The handler calls showProgressBar(false) and shows the old message, although showProgressBar(true) has just run for the new request.

Take three searches in a row that all fail with a non-null error, and assume the view model keeps one LiveData and does not reset it. The first search shows one toast. The second replays the old error to its new observer and then delivers the new error to two observers, which makes three toasts. The third replays one and delivers to three observers, which makes four. That is eight toasts for three failures. With one lasting observer, the same sequence gives one toast per failure, three in total, and the second and third searches keep their progress indicator until an outcome arrives.

I want to register an observer only when the LiveData has none, and hasObservers() answers exactly that question. I put the check in two small private functions, observeSearchResponse and observeSearchError, which searchAddress calls after starting the request. The request and the registration stay in their present order, and the handlers keep their present bodies. The view model belongs to this activity, so an existing observer is probably always our own. Checking each LiveData separately also means that neither registration depends on the state of the other.

The obvious alternative is to register both observers in onCreate. I avoid it because a view model outlives a configuration change. A recreated activity would then receive the last search outcome before the user has searched for anything, and could show an old error toast on rotation. Calling removeObservers before observe would stop the pile-up, but the fresh observer would still receive the stored value, so the early toast would remain. A boolean field would work only as long as the view model never swaps its LiveData. hasObservers() handles a swap as well, because a new LiveData starts without observers.

The province dialog has a related duplicate. Each text change leaves a one-second task pending, and okClicked calls searchAddress at once without touching that task. If the user types at 0 ms and picks a province at 600 ms, a search runs at 600 ms and another at 1000 ms. Both send the same addressModel, which already holds the new filter. Cancelling timer just before the immediate search leaves only the one at 600 ms. When nothing is pending, the cancel has no effect, and a null timer is covered by the safe call.

Some limits remain. If the timer task has already posted its Runnable to TimehandlerSearch, cancelling the Timer does not take that Runnable back, so a very narrow window for a second search is still there. After a configuration change, the first search registers new observers and can still receive a retained value once, as it can today. Closing that gap would probably need a change in the view model, so I leave it out.

A test should run two failing searches and expect exactly one toast for each. It should also check that starting the second search neither repeats the first error nor hides the progress bar before the new outcome arrives. Another test should type, pick a province within the second, let the remaining time pass and expect a single request that carries the chosen filter. The comment at the top of the class should also mention that the search observers stay registered, since that is now part of how results reach the screen.

@@ -3,7 +3,8 @@
  * delayed search as the user types, and lets the user set a province filter from a dialog. Each
  * text change cancels the pending Timer, and a new one-second task posts searchAddress back to the
  * main thread through TimehandlerSearch. Results from either view model replace the adapter's
- * contents. The single addressModel is both the layout's bound item and the object sent as the
+ * contents; the search observers stay registered, so each search outcome is handled once. The
+ * single addressModel is both the layout's bound item and the object sent as the
  * search query, and its filter holds the chosen province. Picking an address returns it to the
  * caller and closes the screen.
  */
@@ -171,20 +172,16 @@
         showProgressBar(true)
         searchAddressViewModel.searchAddress(this, addressModel)
 
-        searchAddressViewModel.searchAddressResponse.observe(
-            this,
-            Observer<SearchAddressResponseModel?> { result: SearchAddressResponseModel? ->
-
-                showProgressBar(false)
-
-                if (result != null) {
-                    // Cleared even when result.value is null, which leaves the list empty.
-                    addressAdapter.clearAdapter()
-
-                    result.value?.let { addressAdapter.refreshAdapter(it) }
-
-                }
-            })
+        observeSearchResponse()
+        observeSearchError()
+
+    }
+
+    private fun observeSearchError() {
+
+        // A second observer would repeat each toast and replay the previous error at once.
+        if (searchAddressViewModel.searchAddressError.hasObservers())
+            return
 
         searchAddressViewModel.searchAddressError.observe(
             this,
@@ -198,6 +195,29 @@
                         this,
                         it, Toast.LENGTH_SHORT
                     ).show()
+                }
+            })
+
+    }
+
+    private fun observeSearchResponse() {
+
+        // The observer from the first search also receives the results of later ones.
+        if (searchAddressViewModel.searchAddressResponse.hasObservers())
+            return
+
+        searchAddressViewModel.searchAddressResponse.observe(
+            this,
+            Observer<SearchAddressResponseModel?> { result: SearchAddressResponseModel? ->
+
+                showProgressBar(false)
+
+                if (result != null) {
+                    // Cleared even when result.value is null, which leaves the list empty.
+                    addressAdapter.clearAdapter()
+
+                    result.value?.let { addressAdapter.refreshAdapter(it) }
+
                 }
             })
 
@@ -279,6 +299,9 @@
                     // Stored as "latitude,longitude"; for example, 35.7 and 51.4 give "35.7,51.4".
                     prefs?.centerMap = "${elementModel.latitude},${elementModel.longitude}"
 
+                    // A search still pending from typing would only repeat the one below.
+                    timer?.cancel()
+
                     // Re-runs the search with the new filter at once, without waiting for a text
                     // change.
                     searchAddress()
